Merely loading the group management service reads the runtime domain descriptor, so an innocent early call can fail the whole class, and the cluster name and member addresses used for clustering are frozen at that moment. Loading the class should read no configuration. The server's sub group and the full member list should reflect the runtime descriptor when the SCF is created, overriding any members added or removed before then. A listed server without a descriptor should be left out instead of breaking setup, and descriptor failures should surface from initializeSCF itself. Existing callers must keep compiling and working.

The static block does three jobs at class load: it creates the instance, calls initClusterName, and walks every server name in the runtime domain descriptor to build the member map. Only the first belongs there. The other two read configuration, and they run whenever something first touches the class, which has nothing to do with when clustering is set up.

The first consequence is failure behaviour. If the runtime descriptor is not ready, or anything in that loop throws, the JVM reports an ExceptionInInitializerError and every later use of the class in the same loader fails with NoClassDefFoundError. There is no second chance. The class comment says the queries give empty, null or UNKNOWN_PID answers while no SCF exists, and that promise cannot hold if the class needs a loaded domain before it can answer at all.

The second consequence is staleness. The SCFBase is built from config and provider in initializeSCF, yet the sub group name and the addresses were captured earlier. Server and DomainAdminServer call initializeSCF, but ServerContextImpl asks for the domain context and Server also returns the alive servers through this class. Whether one of those runs before setup in a real boot still has to be checked, but nothing in this class prevents it.

A concrete case shows it. Say the class is touched while the descriptor lists s1 on port 9736 and puts the current server in no cluster, and by the time initializeSCF runs the descriptor says port 9936 and cluster c1. Under the present lines clusterName is still null, so setSubGroupName is skipped, and the provider carries s1 with 9736. With the reads moved into initializeSCF, the sub group is c1 and the provider carries s1 with 9936.

There is a smaller trap in the same loop. It puts whatever createMember returns into a HashMap, and the SocketIDProviderImpl constructor copies that into a ConcurrentHashMap, which rejects null values. createMember probably returns null for a name with no server descriptor. So for the names s1 and s2, where s2 has no descriptor, the present code throws a NullPointerException during class initialization. I want the result to be a map holding only s1, since a server without a configured address cannot be contacted anyway.

The right moment for the reads is initializeSCF. When that call is itself the first use of the class, today's static block runs immediately before its body, so moving the reads inside changes almost nothing in timing and yields the same cluster name and members. When the class was loaded earlier, the reads happen later than today and see newer data. In neither case do I demand the descriptor sooner than the present code does, which makes this a low-risk move for the boot sequence.

I consider a lazy holder or a loaded flag, with the first query triggering the read. That keeps the same fault in another shape: the moment would still depend on who asks first. The only consumer of the complete member map is the SCFBase, so tying the read to its construction is simpler and needs no flag.

For the cluster name I drop the static field altogether. getClusterSCFContext already refreshes it on every call, so as a cache it saves nothing, and as shared mutable state it only creates the chance of reading an old value. A private resolveClusterName that returns the name, or null when there is no cluster type, serves both places. The one-argument getClusterSCFContext has its own parameter called clusterName and does not depend on the field, so its behaviour stands. AutomatedTransactionRecoveryService and Server use the no-argument form and still get a context for the cluster name as it is at the time of the call.

The provider needs more thought, because ServerAddRemoveHandler and ServerAddRemoveHandlerInMS change membership through addMember and removeMember. If the provider only came into being in initializeSCF, a call before that would hit a null reference. So I create it empty as a final field and fill it later. Having one provider object for the life of the class also means a handler can never end up changing an instance that the SCF has already stopped using.

Filling it calls for a small reset operation on SocketIDProviderImpl that keeps only the given names and then puts the given entries. I prefer that to a bare putAll, because a server dropped from the descriptor before setup should not linger from an early addMember. The public constructor stays as it is, and reset can be package-private since only this class has a reason to call it.

That does settle one question of precedence. If someone calls removeMember for s1 before the SCF exists and the runtime descriptor still lists s1, today s1 stays out, and afterwards it comes back when the SCF is created. I think the descriptor should win, because the purpose is that the SCF starts from what the domain says at that point. After initializeSCF the handlers work on the live map just as they do now.

The reset is two steps on a concurrent map, not one atomic swap, and a membership change that lands between reading the descriptor and resetting could be lost. At that point the SCFBase has not been constructed, so no SCF reads the map in a half-updated state, and the handlers probably only run on a server that has finished booting. I do not think a lock is justified for it.

Error reporting changes as well. A problem reading the descriptor now comes out of initializeSCF as the plain exception instead of an initializer error. Since the member read sits directly before the SCFBase is constructed, a failure there leaves scf unassigned, so a later attempt is still possible. That is a real improvement over a class that is unusable until the JVM restarts. The class comment and the javadoc on getInstance describe the static initializer, so both have to be reworded along with the code.

A test should pin down four things. Loading the class and calling getInstance without any runtime descriptor must succeed. Changing a port and the cluster after class load but before initializeSCF must show up in the provider and the sub group. A listed name without a descriptor must be skipped while the others remain. And reset on a provider holding s1 and s3, given s1 and s2, must leave exactly s1 and s2, with the new value for s1, visible through a getCurrentInfos view obtained beforehand.

@@ -1,11 +1,11 @@
 /*
  * Sets up this server's membership in the domain's clustering framework (SCF), starts and stops
- * it, and answers questions about the other members. At class load, the static block reads the
- * current server's cluster name. It also records a listen address for every server in the domain
- * inside a SocketIDProviderImpl, which the SCFBase later reads and addMember/removeMember change
- * at runtime. initializeSCF builds the SCFConfig from the domain descriptor and creates the single
- * SCFBase, and must run before startService does any work. The other static queries return empty,
- * null or UNKNOWN_PID answers while no SCF exists.
+ * it, and answers questions about the other members. Loading this class reads no configuration.
+ * initializeSCF does that work: it resolves the current server's cluster name, builds the SCFConfig
+ * from the domain descriptor, records a listen address for every server in the domain inside a
+ * SocketIDProviderImpl, and creates the single SCFBase on top of that provider. addMember and
+ * removeMember change the provider at runtime. initializeSCF must run before startService does any
+ * work. The other static queries return empty, null or UNKNOWN_PID answers while no SCF exists.
  */
 package jeus.server.service.internal;
 
@@ -48,50 +48,49 @@
     }
 
     /**
-     * Returns the instance created in the static initializer.
+     * Returns the one instance, created at class load; creating it reads no configuration.
      */
     public static JEUSGroupManagementService getInstance() {
         return instance;
     }
 
-    private static final JEUSGroupManagementService instance;
-
-    /**
-     * Name of the cluster the current server belongs to, or null when it is in no cluster; set at
-     * class load and read again on each getClusterSCFContext() call.
-     */
-    private static String clusterName;
-
-    /**
-     * Asks the runtime domain descriptor for the cluster of the current server name; a null
-     * cluster type leaves clusterName null.
-     */
-    private static void initClusterName() {
+    private static final JEUSGroupManagementService instance = new JEUSGroupManagementService();
+
+    /**
+     * Membership map shared with the SCFBase built in initializeSCF. It starts empty, is filled
+     * from the runtime domain descriptor just before the SCF is created, and is changed by
+     * addMember and removeMember after that.
+     */
+    private static final SocketIDProviderImpl provider =
+            new SocketIDProviderImpl(Collections.<String, SocketID> emptyMap());
+
+    /**
+     * Asks the runtime domain descriptor for the cluster of the current server name; null when the
+     * server is in no cluster. Nothing is remembered, so each call sees the current descriptor.
+     */
+    private static String resolveClusterName() {
         final JEUSDomainDescriptor descriptor = JEUSConfigurationRoot.getInstance().getRuntimeDomainDescriptor();
         final ClusterType clusterType = descriptor.getClusterTypeOf(JeusEnvironment.getCurrentServerName());
-        clusterName = (null != clusterType) ? clusterType.getName() : null;
-    }
-
-    /**
-     * Membership map shared with the SCFBase built in initializeSCF; addMember and removeMember
-     * change it after the SCF is running.
-     */
-    private static SocketIDProviderImpl provider;
-
-    static {
-        // Runs once at class load: creates the instance, resolves the cluster name, then builds
-        // one member entry for every server name in the runtime domain.
-        instance = new JEUSGroupManagementService();
-        initClusterName();
-
-        // HashMap is only a staging map; SocketIDProviderImpl copies it into a concurrent map.
+        return (null != clusterType) ? clusterType.getName() : null;
+    }
+
+    /**
+     * Builds one member entry for every server name in the runtime domain. Names with no server
+     * descriptor have no address to offer and are left out.
+     */
+    private static Map<String, SocketID> loadMembers() {
+        // HashMap is only a staging map; the provider copies its entries into a concurrent map.
         Map<String, SocketID> members = new HashMap<String, SocketID>();
 
         for (String name : JEUSConfigurationRoot.getInstance().getRuntimeDomainDescriptor().getAllServerNames()) {
-            members.put(name, createMember(name));
-        }
-
-        provider = new SocketIDProviderImpl(members);
+            SocketID socketId = createMember(name);
+
+            // The concurrent map accepts no null values.
+            if (socketId != null)
+                members.put(name, socketId);
+        }
+
+        return members;
     }
 
     /**
@@ -104,6 +103,15 @@
         public SocketIDProviderImpl(Map<String, SocketID> currentMembers) {
             // Copies the given entries, so later changes to the caller's map are not seen here.
             this.currentMembers = new ConcurrentHashMap<String, SocketID>(currentMembers);
+        }
+
+        /**
+         * Makes the map hold exactly the given entries: other names are dropped and the given ones
+         * are added or overwritten. The map object is kept, so views returned earlier stay live.
+         */
+        void reset(Map<String, SocketID> members) {
+            currentMembers.keySet().retainAll(members.keySet());
+            currentMembers.putAll(members);
         }
 
         public void add(String name, SocketID toAdd) {
@@ -154,7 +162,9 @@
 
         config.setGroupName(uniqueDomainName);
         config.setInstanceName(JeusEnvironment.getCurrentServerName());
-        // A sub group is set only for servers that belong to a cluster.
+        // The cluster name is resolved now, not at class load, so the SCF joins the sub group the
+        // runtime descriptor currently gives. Only servers that belong to a cluster have one.
+        String clusterName = resolveClusterName();
         if (clusterName != null)
             config.setSubGroupName(clusterName);
 
@@ -202,7 +212,10 @@
         config.setInterfaceAddress(address.getHostAddress());
         config.setTcpPort(serverContext.getListenPort());
 
-        // The shared provider is passed in so the SCF starts with every configured member.
+        // The shared provider is filled from the runtime descriptor right before it is passed in,
+        // so the SCF starts with every configured member at its current address. Members added or
+        // removed earlier give way to the descriptor.
+        provider.reset(loadMembers());
         scf = new SCFBase(config, provider);
     }
 
@@ -214,10 +227,9 @@
     }
 
     public static SCFContext getClusterSCFContext() {
-        // Cluster name is read again on each call, so a change in the runtime descriptor is picked
+        // Cluster name is resolved on each call, so a change in the runtime descriptor is picked
         // up.
-        initClusterName();
-        return getClusterSCFContext(clusterName);
+        return getClusterSCFContext(resolveClusterName());
     }
 
     public static SCFContext getClusterSCFContext(String clusterName) {
